The order of the city list can't be changed once cities are added. A new city always goes to the end. The only way to bring one to the front is to pick a place on the map, which looks the city up again and refetches the whole list. The first city matters: the ongoing indicator shows it, and its coordinates are stored as the main location. The service should accept a request to move a stored city, named by its id, to a given position. It should store and publish the new order straight away, without going to the network.

Every request to the service is an int extra called MWI_MESSAGE, handled in the switch of onStartCommand. Three kinds of message change the city list. Message 27 appends a new city, message 28 removes the cities it names, and message 22 (through setFirstCity) puts the city nearest to a chosen place at index 0. Nothing lets a caller rearrange cities that are already stored. A number the switch does not list falls to default and does nothing, so today there is no way to ask for that.

The order is not cosmetic. update stores the latitude and longitude of cities.get(0) as the main location. broadcastWeather sends BROADCAST_MESSAGE_GET_LOCATION with the same first city, and updateIndicator draws the notification from that city. Choosing which city the indicator follows therefore comes down to choosing which city is first. The only tool for that today is message 22. It calls Utils.getCity, which is a network lookup, then rebuilds the city from the lookup's id with the caller's name and coordinates, then refetches every city. Moving a city you already have should not cost any of that.

I want a new message, 29, with two extras. EXTRA_DATA_CITY_ID is the id of the stored city, the same extra name message 25 already uses for a city id. EXTRA_DATA_POSITION is the index it should end up at. The work must go through the single-thread executor like every other change to the list. That way a move queued behind an add or a refetch reads the list those tasks committed, and does not overwrite it with a stale copy read on the main thread. The extras are read on the main thread before queuing, as cases 27 and 28 do, and handed to a private moveCity task.

moveCity loads the list and looks for the first city whose get_city().get_cityId() equals the id. If none matches, it returns without writing anything. With no id extra the default is Integer.MIN_VALUE, as in case 25, so a malformed request stores nothing. The position is clamped to run from 0 to size minus 1, so -1 means first and any number past the end means last. If the clamped index equals the current one, the task returns early and nothing is written.

The move itself is cities.add(to, cities.remove(from)). After the remove the list is one shorter, and to is at most the old size minus 1, so the insert is always in range. The city ends up exactly at index to. Take [A, B, C] and move C to 0: removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Moving A to 2: removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Under the present code both requests do nothing at all.

Storing and publishing is the harder part. The obvious route is the one case 28 takes, calling update(cities, new ArrayList<WeatherCity>(), null). With nothing to fetch, fetched stays false. update then passes connected false to publish, and updateIndicator cancels the notification unless _indicatorWithoutConnection is set. That is right for a removal the way the code treats it today. It is wrong for a move: nothing failed, and the user probably moved a city to the front precisely to see it in the indicator. Hiding the indicator would undo the point of the request.

So I split update. The fetch loop stays in update. Everything from the editor onward moves into a new private store(cities, fetched, connected, broadcast): writing the whole list, writing the update time only when fetched is true, writing the first city's coordinates, the synchronous commit, and the post to the main thread that calls publish and sends the optional broadcast. update ends by calling store(cities, fetched, fetched, broadcast), which behaves exactly as before. The "one success is enough" comment moves with that call. Cases 1, 24, 6, 22, 27 and 28 keep their behaviour, including case 28 hiding the indicator after a removal. moveCity calls store(cities, false, true, null).

Passing fetched false means the time of last update is not touched. That is right, because no weather is newer than before, and broadcastWeather will keep sending the old EXTRA_DATA_TIME. Passing connected true redraws the indicator the same way messages 8, 26 and 17 already redraw it. Those messages also use true on the main thread without any fetch, so this adds no new rule about when the indicator may show stale data.

I considered passing a whole reordered list in EXTRA_DATA_CITIES and storing it. That would let a screen send back a list it got in an earlier BROADCAST_MESSAGE_WEATHER_UPDATE. If an add or a refresh had been committed since, storing that copy would silently drop the new city or the new weather. An id and a target index are applied to whatever list is stored when the task runs, so they cannot lose anything.

I also considered deriving connected inside update, treating an empty toFetch as connected. That would change what message 28 does today. I also considered inventing a broadcast like the one message 27 sends. The weather broadcast already carries the new order, and the GET_LOCATION broadcast already carries the new first city, so a separate announcement adds nothing the screens would probably listen for.

Other edge cases. If the list is empty or has one city, the lookup fails or the clamped index equals the current one, so nothing is written. If two stored cities share an id, the first one found is moved, which is the earliest-placed entry. When the move changes the first city, store writes the new first city's coordinates as the main location, and broadcastWeather announces them. Moves deeper in the list leave those values as they were.

Since the class javadoc explains what the service keeps, it should also say that the order can change without the network and why the first city matters. The comment next to the putString call that stores the whole list mentions additions and removals persisting offline. Moves now take that path too, so the comment should say so. The comment on case 28 still holds, because update passes fetched as connected.

A test through the existing driver that calls onStartCommand should check three things. Seed three cities in preferences and send MWI_MESSAGE 29 with the third city's id and position 0. The stored JSON should list that city first, PREFERENCES_MAIN_LATITUDE and LONGITUDE should hold its coordinates, and the time of last update should be unchanged. Sending position 7 for the first city should put it last. An unknown id, or the city's own index, should leave the stored string identical. No HTTP request should be made in any of these cases.

@@ -52,7 +52,9 @@
  * Keeps the list of cities and their weather, fetches it from OpenWeatherMap and hands it to the
  * screens (broadcasts), the widgets and the indicator. Every request comes as an intent whose int
  * extra MWI_MESSAGE says what to do. Network work and changes of the list run one at a time on a
- * background thread; what reaches the screens is posted back to the main thread.
+ * background thread; what reaches the screens is posted back to the main thread. The order of
+ * the list can also change without the network; its first city is the one the indicator shows
+ * and whose place is stored as the main location.
  */
 public class WeatherService extends Service {
 
@@ -234,6 +236,18 @@
 				}
 			});
 			break;
+		// Message 29 moves one stored city to another index of the list without fetching; read on
+		// the main thread and applied to the list stored when the task runs. A missing position
+		// reads as 0 and moves the city to the front.
+		case 29:
+			final int movedId = intent.getIntExtra("EXTRA_DATA_CITY_ID", Integer.MIN_VALUE);
+			final int position = intent.getIntExtra("EXTRA_DATA_POSITION", 0);
+			_executor.execute(new Runnable() {
+				public void run() {
+					moveCity(movedId, position);
+				}
+			});
+			break;
 		default:
 			break;
 		}
@@ -273,8 +287,18 @@
 				fetched = fetch(weatherCity) || fetched;
 			}
 		}
+		// One success is enough: three cities where only one answers still count as connected.
+		store(cities, fetched, fetched, broadcast);
+	}
+
+	/**
+	 * Runs on the background thread. Stores the whole list, and the update time only when fetched
+	 * is true, then hands the list on from the main thread with the given connected value.
+	 */
+	private void store(final ArrayList<WeatherCity> cities, boolean fetched, final boolean connected,
+			final String broadcast) {
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
-		// The whole list is stored even when nothing was fetched, so additions and removals
+		// The whole list is stored even when nothing was fetched, so additions, removals and moves
 		// persist offline.
 		editor.putString(Constants.PREFERENCES_MAIN_CITIES, _gson.toJson(cities));
 		if (fetched) {
@@ -287,8 +311,6 @@
 		// commit writes synchronously before the post below, so broadcastWeather then reads the
 		// new update time.
 		editor.commit();
-		// One success is enough: three cities where only one answers still count as connected.
-		final boolean connected = fetched;
 		_handler.post(new Runnable() {
 			public void run() {
 				publish(cities, connected);
@@ -390,6 +412,36 @@
 		}
 		// Runs even when the lookup failed, refetching the unchanged list.
 		update(cities, cities, null);
+	}
+
+	/**
+	 * Moves the first city with the given id to the given index, clamped to the list, then stores
+	 * and publishes the new order without fetching. Nothing is stored when no city has the id or
+	 * it already sits at that index.
+	 */
+	private void moveCity(int cityId, int position) {
+		ArrayList<WeatherCity> cities = loadCities();
+		int from = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).get_city().get_cityId() == cityId) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return;
+		}
+		// Out-of-range positions go to the nearest end: -1 means first, a large number last.
+		int to = Math.max(0, Math.min(position, cities.size() - 1));
+		if (to == from) {
+			return;
+		}
+		// After the remove the list is one shorter, so to is still a valid insertion index and the
+		// city ends exactly there: moving C of [A, B, C] to 0 gives [C, A, B].
+		cities.add(to, cities.remove(from));
+		// Nothing was fetched, but nothing failed either, so the update time stays and the
+		// indicator is redrawn with connected true, as the setting messages redraw it.
+		store(cities, false, true, null);
 	}
 
 	/**
